When the enhanced flaming blood sword hits something, its hit procedure is told only which entity was struck. It is not told who swung the sword, which stack did the hitting, or the world and position of the hit. The procedure is shared with the excellent version of the sword, so it cannot even tell which of the two swords landed the blow. It also cannot scale, place or credit any effect. The procedure should receive the same kind of context that other hit triggers get, so it can grow into per-sword and attacker-aware behaviour.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the SwordItem version and keeps that result. Then it builds a fresh HashMap, puts the struck entity under the key "entity", and hands the map to FlamingBloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure. That one key is everything the procedure learns about the hit. The method's own comments say so: the procedure receives only the struck entity. They also point out that the procedure shares its name with the excellent version's, so a change to it affects both swords.

That pairing is the real gap. The procedure runs for both swords but receives nothing that says which sword struck. Any per-tier behaviour is impossible from inside it, however mild or strong. It also cannot tell who the attacker was. So it cannot reward the wielder, credit a kill, or avoid the wielder. Without a world or a position, it cannot place anything in the world at the point of the hit except by digging them back out of the entity itself.

What I want is for the hit to pass a fuller context. That means the struck entity under "entity" as now, the attacker under "sourceentity", the stack under "itemstack", the world under "world", and the struck entity's coordinates under "x", "y" and "z". These are the conventional names hit procedures read, so the procedure can pick them up later without any renaming. I keep "entity" exactly as it is. Whatever the procedure reads today still arrives under the same key with the same value, and extra keys in the map are simply ignored by a procedure that does not ask for them.

I could write the extra puts straight into the hit method, next to the existing one. But that method already mixes the SwordItem call, the kept return value and the procedure call. Seven puts in the middle would bury the part that matters. Instead I move the map building into a small private static method on the outer element class, next to the holder field. It takes the stack, the struck entity and the attacker and returns the filled map. The hit method keeps its shape: call super, build the map, run the procedure, return the kept value. A new map is still built on every hit, so that comment stays true. The comment about sharing the procedure with the excellent version changes, because the "itemstack" entry is now how the two swords can be told apart.

For the world I read the struck entity's world field, field_70170_p. For the position I use func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity. The doubles are boxed into the Object map. I take the world and position from the struck entity rather than the attacker because the effect is about where the blow lands. In normal play both entities share a world anyway. All the types involved, Map, HashMap, ItemStack, LivingEntity and World, are already imported, so nothing new is needed at the top of the file.

One edge case needs an honest comment. SwordItem's hit handling wears the stack before the procedure runs, and that ordering stays as it is. If this very hit uses up the last point of durability, the stack has already been shrunk by the time the map is built. The procedure then sees an empty stack under "itemstack" and cannot use it to tell the swords apart on that final blow. With 30000 durability this is rare, but the procedure should check for emptiness. I say so in the comment at the call site rather than reorder the calls, because reordering would change when wear happens relative to the effect.

The attacker is normally never null on this path, since the game always supplies one for a melee hit. Even if it were null, HashMap accepts a null value, so building the map cannot fail. The procedure would just see no attacker.

Take an example. A player strikes a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a map with one entry, "entity" pointing at the zombie. With the change it gets seven entries: "entity" the zombie, "sourceentity" the player, "itemstack" the sword stack after one point of wear, "world" the zombie's world, "x" 10.5, "y" 64.0 and "z" -3.5. The return value of func_77644_a is the SwordItem result in both cases, so the game's handling of the hit is unchanged. So are the tooltip, the glint and the tier numbers.

The header comment at the top of the class describes the three overridden behaviours, and its description of the hit as just running a shared procedure becomes incomplete. I mend it to say what the procedure is now given. The rest of the header, about Forge filling the holder field, stays as it is.

A test should hit a living entity with the sword and capture the map the procedure receives. It should check that "entity" is still the struck entity and that "sourceentity" and "itemstack" are the attacker and the stack. It should also check that "x", "y" and "z" equal the struck entity's position and that func_77644_a still returns what SwordItem returns. A second case should wear a stack down to its last point and confirm that the procedure then receives an empty stack rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-immune sword that always shows the enchantment glint and is tooltipped "A
  * tribute to the gods... 3*". initElements adds a supplier of a SwordItem whose anonymous subclass
- * overrides three behaviours. It appends to the tooltip, runs a shared procedure on each hit and
- * forces the glint. Forge injects the registered instance into the static holder field once the
+ * overrides three behaviours. It appends to the tooltip, runs a shared procedure on each hit with
+ * the struck entity, the attacker, the stack, the world and the hit position, and forces the
+ * glint. Forge injects the registered instance into the static holder field once the
  * name in the annotation matches the registry name set here.
  */
 package net.mcreator.smithery.item;
@@ -87,11 +88,11 @@
                 // that the procedure cannot change what is returned.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
-                    // The procedure receives only the struck entity under the key "entity".
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
+                    // The stack passed along is the one SwordItem has just worn, so it is empty
+                    // when this hit used up the last of its durability.
+                    Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
                     // A new map is built on every hit. The procedure shares its name with the
-                    // excellent version's, so a change to it affects both swords.
+                    // excellent version's; the "itemstack" entry lets it tell the two swords apart.
                     FlamingBloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Builds the dependencies handed to the hit procedure. The struck entity stays under
+     * "entity"; the attacker goes under "sourceentity", the sword's stack under "itemstack", the
+     * struck entity's world under "world" and its position under "x", "y" and "z". Keys the
+     * procedure does not read are ignored by it.
+     */
+    private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("sourceentity", sourceentity);
+        dependencies.put("itemstack", itemstack);
+        World world = entity.field_70170_p;
+        dependencies.put("world", world);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        return dependencies;
+    }
+
+    /**
      * Filled by Forge after registration and null before it.
      */
     @ObjectHolder("smithery:enhanced_flaming_blood_sword")
